The loading dialog manager repeats the same small steps in several places. Each dismiss path checks the context for null, turns it into a key, looks the dialog up, checks that it is showing and dismisses it, each written out by hand. Looking up a key checks the map twice. Dismissing the content-view case goes back through the public dismiss method just to reach a dialog it already holds. The class should have one lookup path and one dismiss-if-showing step, so the dismiss methods cannot drift apart. Every public method must behave exactly as it does today.

The manager keeps one weakly held `LoadingDialog` per context, keyed by `context.toString()`. Three public methods take something down: `dismissLoading`, `dismissIfHasView` and `dismissAll`. The first two each open with the same null guard on the context. They then call `getDialog(context.toString())` and test `dialog != null && dialog.isShowing()` before calling `dismiss()`. `dismissAll` repeats the showing check in its own nested form inside the iterator loop. The show path derives the key a third time with its own `context.toString()`. None of this is wrong, but every copy is a place where a future change to how dialogs are found or taken down has to be made by hand.

`dismissIfHasView` is the most tangled case. It dismisses the dialog, then, if `getContentView()` is non-null, calls `dismissLoading(context)`. That call repeats the null check, derives the key again, looks the map up again and lands on the same dialog object. It lands on the same object because the local variable holds the dialog strongly, so its weak reference cannot have been cleared. The show path only replaces an entry when `getDialog` returns null, so nothing can have swapped the entry for that key either. The round trip through the public method therefore does nothing the held reference could not do directly. It only obscures that the second step is "dismiss again if it still reports showing".

`getDialog` has a smaller version of the same awkwardness. It asks `containsKey(key)` and then `get(key)`, and still has to handle a null reference afterwards. For a `HashMap`, a single `get` already returns null both for an absent key and for a key mapped to null. The first check adds a second hash lookup without changing any result. The comment above it says the method returns null when the key is absent, when the reference is null, or when the dialog was collected. A single `get` followed by the existing reference check satisfies all three cases, so that comment stays accurate.

I want three private pieces. The first is `keyOf(Context)`, which produces the `toString()` key in one place. The second is `findDialog(Context)`, which maps a null context to no dialog and otherwise goes through `getDialog(keyOf(context))`. The third is `dismissIfShowing(LoadingDialog)`, which tolerates null, dismisses only when `isShowing()` is true, and returns whether it dismissed. Returning a boolean lets `dismissIfHasView` chain its content-view check on the first dismissal exactly as the nested `if` does now.

One alternative the code suggests is to make `dismissIfHasView` simply call `dismissLoading` and drop its second step. That would probably be equivalent in practice, but only if `isShowing()` is reliably false right after `dismiss()`. That depends on how `LoadingDialog` and the platform dialog behave, not on anything in this class. I keep the second step, now as `dismissIfShowing(dialog)`. Whatever `isShowing()` reports after the first dismissal decides the second step, both today and after the refactor. Another option is to turn the null guard into an early return in every method. That keeps the duplication this task is meant to remove, so the guard moves into `findDialog` instead.

The show path keeps its explicit `if (context == null) return;`. It needs the key itself for `dialogs.put`, so it uses `keyOf(context)` rather than `findDialog`. It cannot fold the null case into the lookup, because it has to stop entirely rather than create a dialog. It also must not put an entry for a context it rejected. Reuse, the cancelable update, the show-when-hidden check, the content view swap and the positive-delay timer stay untouched.

In `dismissAll`, the loop still reads `next.get()` on each entry without checking `next` for null. A null value can only appear if someone writes into the public `dialogs` map directly, and changing that behaviour is not part of this task. Only the branch order flips: a collected dialog still goes through `iterator.remove()`, and a live one goes through `dismissIfShowing`. The comment about removing through the iterator to avoid `ConcurrentModificationException` still describes what happens, so it stays. The header comment says the dismiss methods look the dialog up by the same key. I reword it to say they share one lookup and one dismiss-if-showing step, which is what will be true of `dismissLoading` and `dismissIfHasView`.

Public names and signatures stay exactly as they are. Callers use `dismissAll()`, `showLoadingWithViewDelayed(ctx, true, contentView2, 1000L)`, `showCancelableLoading(activity)`, `showLoading(activity, false)`, `dismissIfHasView(activity)` and `dismissLoading(this)`. `getDialog(String)` stays public with the same results. The `dialogs` field stays public and is still a `HashMap<String, WeakReference<LoadingDialog>>`. The new helpers are private, so nothing outside the class can come to rely on them.

Here are two concrete cases. Suppose the map holds the key "A" with a reference whose dialog was collected, and has no key "B". Today `getDialog("A")` finds the key, gets the reference and returns `ref.get()`, which is null. `getDialog("B")` fails `containsKey` and returns null. With a single `get`, "A" yields the reference and then null from `get()`, and "B" yields a null reference and then null. The results are identical, and "A" takes one hash lookup instead of two. For a null context, `dismissLoading(null)` and `dismissIfHasView(null)` return early today. Afterwards `findDialog(null)` returns null, `dismissIfShowing(null)` returns false, and nothing else runs, so the outcome is the same with no exception.

Take an activity whose showing dialog has a custom content view, passed to `dismissIfHasView`. Today it calls `dismiss()`, sees a non-null `getContentView()`, and calls `dismissLoading`, which re-derives the key, re-reads the map, checks `isShowing()` and dismisses again only if that check passes. Afterwards `dismissIfShowing(dialog)` dismisses and returns true. The content view is non-null, so `dismissIfShowing(dialog)` runs a second time on the same object with the same showing check. The calls to `dismiss()` and `isShowing()` happen in the same order and on the same dialog. If the dialog was not showing to begin with, both versions do nothing and never read the content view.

A test should pin these equivalences. `getDialog` should return null for an absent key, for a key mapped to a collected reference and for a key mapped to null, and should return the live dialog otherwise. `dismissLoading` and `dismissIfHasView` should be no-ops for a null context and for a context with no entry. With a fake dialog that counts calls to `dismiss()`, a showing dialog with no content view should see one dismissal from `dismissIfHasView`. A dialog that keeps reporting showing and has a content view should see two. `dismissAll` should still drop collected entries and keep live ones after dismissing them.

Nothing else in the class needs to move. `showLoading`, `showCancelableLoading` and `showLoadingWithView` already funnel into `showLoadingWithViewDelayed`, so the show side is already deduplicated. After this change every dismiss path goes through `dismissIfShowing`, and the key is built in one place for both showing and dismissing.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loading dialog per context key, which is the context's toString(). Dialogs are
  * held through weak references, so the map does not keep them alive. All show methods funnel into
- * showLoadingWithViewDelayed, which reuses or creates the dialog, and the dismiss methods look it
- * up by the same key. Entries whose dialog was collected are pruned only by dismissAll.
+ * showLoadingWithViewDelayed, which reuses or creates the dialog, and every dismiss method shares one
+ * lookup by the same key and one dismiss-if-showing step. Entries whose dialog was collected are
+ * pruned only by dismissAll.
  */
 package app.ui.loading;
 
@@ -23,15 +24,11 @@
 
 
     public static void dismissIfHasView(Context context) {
-        if (context == null) {
-            return;
-        }
-        LoadingDialog dialog = getDialog(context.toString());
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            if (dialog.getContentView() != null) {
-                dismissLoading(context);
-            }
+        // A second lookup by the same key would return this very dialog, so the second step works
+        // on it directly.
+        LoadingDialog dialog = findDialog(context);
+        if (dismissIfShowing(dialog) && dialog.getContentView() != null) {
+            dismissIfShowing(dialog);
         }
     }
 
@@ -48,7 +45,7 @@
         if (context == null) {
             return;
         }
-        String key = context.toString();
+        String key = keyOf(context);
         LoadingDialog dialog = getDialog(key);
         // Both a missing key and a collected dialog lead here, and the new weak entry replaces any
         // stale one.
@@ -75,11 +72,8 @@
     public static LoadingDialog getDialog(String key) {
         // Returns null when the key is absent, when its reference is null, or when the dialog has
         // been collected.
-        if (dialogs.containsKey(key)) {
-            WeakReference<LoadingDialog> loadingDialogWeakReference = dialogs.get(key);
-            return loadingDialogWeakReference != null ? loadingDialogWeakReference.get() : null;
-        }
-        return null;
+        WeakReference<LoadingDialog> loadingDialogWeakReference = dialogs.get(key);
+        return loadingDialogWeakReference != null ? loadingDialogWeakReference.get() : null;
     }
 
     public static void dismissAll() {
@@ -90,24 +84,35 @@
         while (iterator.hasNext()) {
             WeakReference<LoadingDialog> next = iterator.next().getValue();
             LoadingDialog loadingDialog = next.get();
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+            if (loadingDialog == null) {
+                iterator.remove();
             } else {
-                iterator.remove();
+                dismissIfShowing(loadingDialog);
             }
         }
     }
 
     public static void dismissLoading(final Context context) {
-        if (context == null) {
-            return;
+        dismissIfShowing(findDialog(context));
+    }
+
+    private static String keyOf(Context context) {
+        // Every entry is keyed by the context's toString(), so one context always maps to one dialog.
+        return context.toString();
+    }
+
+    private static LoadingDialog findDialog(Context context) {
+        // A null context has no entry, so it finds nothing instead of failing.
+        return context == null ? null : getDialog(keyOf(context));
+    }
+
+    private static boolean dismissIfShowing(LoadingDialog dialog) {
+        // Reports whether a dismissal happened, so callers can chain on a dialog that was showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
         }
-        LoadingDialog loadingDialog = getDialog(context.toString());
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        return false;
     }
 
 }
